ObviRa's two public methods each pack several jobs into one long body. `install` checks the loader, reads the bundled jar, writes it only when it changed and cleans up old copies, all inline. `hostArgs` spells out the `-Dobvira.` prefix and the base64 wrapping by hand at every argument. That makes it easy to misspell a key that the mod's `Props` reads.

I want the same behaviour with a clearer shape. Each step of the install should read on its own, and host arguments should be built one consistent way. Adding a new setting should then be a one-line change. Callers, the arguments produced and all messages stay exactly as they are.

Today `install` does four things in sequence. It rejects loaders other than FABRIC, QUILT and FORGE with a negated three-way comparison. It opens the resource `/renvotor/obvira.jar` in a try-with-resources block, and inside that block it handles the missing-resource case, logs and returns. It writes the jar through a `.part` file when the target is absent or differs. Finally it lists `mods/` and deletes every other file that `ours` recognises. Each step is short, but stacked together they bury the actual flow: which loader, which bytes, write if needed, tidy up.

`hostArgs` has the other kind of repetition. Every argument is a literal that starts with `-Dobvira.`, and three of them also wrap their value in `base64(...)` under a key ending in `64`. The mod on the other side reads these names, so their spelling is effectively a protocol. Today that spelling sits in seven separate string literals, which is the weakness worth fixing. The world lookup is also awkward: it walks every world and uses `continue` to skip the non-matching ones, when what it means is "find the world whose directory is called quickWorld".

I keep every produced string identical. The plan is a private `PROP` constant holding `-Dobvira.`, a `prop(key, value)` helper that builds `PROP + key + "=" + value`, and a `prop64(key, text)` helper that delegates to `prop(key + "64", base64(text))`. I let `prop` take an Object value. I do not know the exact return type of `world.gameMode()`, and the current code relies on string concatenation, so concatenating an Object keeps the same textual result whatever that type is.

For the world, a small `find(gameDir, dirName)` returns the first world whose directory name matches, or null. Directory names inside one saves folder are unique, so the old loop could only ever match once, and returning on the first match gives the same arguments. I stay with the for-each over `Worlds.list(gameDir)` because that is the call form the file already uses. I do not switch to a stream, since I would be guessing the collection type.

Worked example: for quickWorld "Hub" with openWorldInMod true and a matching world in survival without cheats, the current code yields `-Dobvira.lan=1`, `-Dobvira.offline=1`, `-Dobvira.world64=` plus the base64 of "Hub", `-Dobvira.mode=` plus the game mode, then the ok64 and fail64 messages. The new code yields exactly that list, in that order. `prop64("world", "Hub")` becomes `prop("world64", base64("Hub"))`, and `prop("mode", world.gameMode())` concatenates the same way. With a blank quickWorld, both versions emit only lan, offline, ok64 and fail64.

In `install` I pull out three helpers. `supported(kind)` states the positive condition, which reads better than the negated chain. `bundled()` returns the resource bytes or null. That lets the missing-resource log and the early return move out of the try block, so the try only manages the stream. A null resource in try-with-resources is allowed and simply not closed, so no extra guard is needed. `removeOthers(mods, keep)` holds the listing and deletion loop, and its doc comment now says what it keeps.

An alternative would be a small builder object for the arguments. That is heavier than two static helpers, though, and the file is a final utility class with static methods only. The helpers fit its style.

Edge cases to keep. Loader rejection logs the same concatenated message before returning, and nothing is read. A missing resource logs the same sentence and returns before touching `mods/`. When the target already matches, nothing is written and no "installed" line is logged. `removeOthers` still runs, and `mods/` must exist in that case because the target is a regular file inside it. When the target does not match, `createDirectories` runs before the listing, as it does today. The order of logs and file operations is unchanged. The unused `gameVersion` parameter stays in the signature because callers pass it.

Nothing outside the file changes. `GameRunner` still gets the same list from `hostArgs`, `RoomPack` still calls `ours`, and `MainWindow` and the cloud jobs test still call `install` with the same four arguments. All helpers are private.

A test should pin down the exact `hostArgs` output for a known world: lan and offline first, world64 only when openWorldInMod is set, mode and cheats from the world, and ok64 and fail64 last. It should also check that a non-matching quickWorld gives no mode line. For `install`, a test should place an `obvira-old.jar` beside the target and check that it disappears while `obvira.jar` stays. Another should check that an unsupported loader leaves `mods/` untouched.

The Lang keys stay character for character. They are translation lookups, and changing them would silently change the messages shown to the user.

@@ -28,6 +28,9 @@
     /** Зібраний мод, ресурс jar лаунчера. */
     private static final String JAR = "obvira.jar";
 
+    /** Префікс системних властивостей, які читає {@code obvira.Props}. */
+    private static final String PROP = "-Dobvira.";
+
     private ObviRa() {}
 
     /** Власний jar мода кімнат; ім'я вже в нижньому регістрі. */
@@ -41,18 +44,15 @@
      * тоді світ відкривають для мережі вручну.
      */
     public static void install(Path gameDir, LoaderKind kind, String gameVersion, Consumer<String> log) throws IOException {
-        if (kind != LoaderKind.FABRIC && kind != LoaderKind.QUILT && kind != LoaderKind.FORGE) {
+        if (!supported(kind)) {
             log.accept(Lang.t("Мод кімнат не ставиться у збірки ") + kind.title
                     + Lang.t(": світ відкрийте для друзів вручну (Esc → «Відкрити для мережі»)."));
             return;
         }
-        byte[] bytes;
-        try (InputStream in = ObviRa.class.getResourceAsStream("/renvotor/" + JAR)) {
-            if (in == null) {
-                log.accept(Lang.t("Мода кімнат немає в цій збірці лаунчера: світ відкрийте для друзів вручну."));
-                return;
-            }
-            bytes = in.readAllBytes();
+        byte[] bytes = bundled();
+        if (bytes == null) {
+            log.accept(Lang.t("Мода кімнат немає в цій збірці лаунчера: світ відкрийте для друзів вручну."));
+            return;
         }
         Path mods = gameDir.resolve("mods");
         Path target = mods.resolve(JAR);
@@ -63,9 +63,26 @@
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             log.accept(Lang.t("Мод кімнат встановлено: ") + JAR);
         }
+        removeOthers(mods, target);
+    }
+
+    /** Завантажувачі, для яких jar має метадані: Fabric, Quilt (читає метадані Fabric) і Forge. */
+    private static boolean supported(LoaderKind kind) {
+        return kind == LoaderKind.FABRIC || kind == LoaderKind.QUILT || kind == LoaderKind.FORGE;
+    }
+
+    /** Байти мода з ресурсів лаунчера або {@code null}, якщо його туди не зібрали. */
+    private static byte[] bundled() throws IOException {
+        try (InputStream in = ObviRa.class.getResourceAsStream("/renvotor/" + JAR)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
+
+    /** Прибирає з {@code mods/} усі {@code obvira*.jar}, крім {@code keep}. */
+    private static void removeOthers(Path mods, Path keep) throws IOException {
         try (Stream<Path> files = Files.list(mods)) {
             for (Path old : files.toList()) {
-                if (!old.equals(target) && ours(old.getFileName().toString().toLowerCase(Locale.ROOT))) Files.deleteIfExists(old);
+                if (!old.equals(keep) && ours(old.getFileName().toString().toLowerCase(Locale.ROOT))) Files.deleteIfExists(old);
             }
         }
     }
@@ -77,19 +94,37 @@
      */
     public static List<String> hostArgs(Path gameDir, String quickWorld, boolean openWorldInMod) {
         List<String> args = new ArrayList<>();
-        args.add("-Dobvira.lan=1");
-        args.add("-Dobvira.offline=1");
+        args.add(prop("lan", "1"));
+        args.add(prop("offline", "1"));
         if (!quickWorld.isBlank()) {
-            if (openWorldInMod) args.add("-Dobvira.world64=" + base64(quickWorld));
-            for (World world : Worlds.list(gameDir)) {
-                if (!world.dir().getFileName().toString().equals(quickWorld)) continue;
-                args.add("-Dobvira.mode=" + world.gameMode());
-                if (world.cheats()) args.add("-Dobvira.cheats=1");
+            if (openWorldInMod) args.add(prop64("world", quickWorld));
+            World world = find(gameDir, quickWorld);
+            if (world != null) {
+                args.add(prop("mode", world.gameMode()));
+                if (world.cheats()) args.add(prop("cheats", "1"));
             }
         }
-        args.add("-Dobvira.ok64=" + base64(Lang.t("Світ відкрито для друзів — вони зайдуть, щойно e4mc видасть адресу.")));
-        args.add("-Dobvira.fail64=" + base64(Lang.t("Світ не відкрився для друзів сам. Відкрийте його вручну: Esc → «Відкрити для мережі».")));
+        args.add(prop64("ok", Lang.t("Світ відкрито для друзів — вони зайдуть, щойно e4mc видасть адресу.")));
+        args.add(prop64("fail", Lang.t("Світ не відкрився для друзів сам. Відкрийте його вручну: Esc → «Відкрити для мережі».")));
         return args;
+    }
+
+    /** Світ із теки {@code saves/<dirName>} або {@code null}, якщо такого немає. */
+    private static World find(Path gameDir, String dirName) {
+        for (World world : Worlds.list(gameDir)) {
+            if (world.dir().getFileName().toString().equals(dirName)) return world;
+        }
+        return null;
+    }
+
+    /** Аргумент {@code -Dobvira.<key>=<value>}. */
+    private static String prop(String key, Object value) {
+        return PROP + key + "=" + value;
+    }
+
+    /** Аргумент {@code -Dobvira.<key>64=<base64 тексту>}. */
+    private static String prop64(String key, String text) {
+        return prop(key + "64", base64(text));
     }
 
     private static String base64(String text) {
